A video is requested from one network at a time. When that network has nothing to offer, nobody is told and the user sees no video, although another network might have had one. I want a single call that tries the video networks in turn until one shows something, without hanging on a network that never answers. One call must lead to at most one video. Today a Unity request can show another each time Unity reports ready, so that has to stop for the existing Unity call too. The existing single-network calls should otherwise behave as they do now.

The three video paths each start a request and then react only to success. The AdColony listener shows the ad in onRequestFilled, the AdMob interstitial listener shows it in onAdLoaded, and the Unity listener shows it in onUnityAdsReady. The AdColony and AdMob video listeners override nothing for the case where no ad comes back, so an unfilled request simply ends. Unity's onUnityAdsError does exist, but it only logs.

That silence is the cause of the gap. ChannelsDialog asks for an AdMob interstitial through loadAdMobInterstitialAd, and if that load fails it learns nothing, so it could not turn to another network even if it wanted to. The knowledge that a request failed lives in the SDK listeners, and those live here, so the fallback belongs here as well.

I add a new entry method, showVideoAd, rather than making the three existing methods fall back. A caller that asks for AdMob by name should keep getting AdMob or nothing. Each existing method therefore keeps its signature, stores the Activity as before, and delegates to a private request method with a null sequence. The new method goes through the same private methods but passes a sequence object, so each network has one listener implementation and not two.

The sequence object carries what one search needs: its Activity, its position in the network order, and whether it is finished. A pair of fields on the helper would be shorter, but a late callback from an earlier search could then be mistaken for an answer to the current one. With an object per search, each AdColony or AdMob video listener holds the one it was created for, the single Unity listener finds its own in a helper field, and each can ask it whether its answer still counts.

The order is AdMob, AdColony, Unity. AdMob comes first because it is the network the app already uses for this kind of ad. Unity comes last because its listener offers readiness and errors but no plain "no ad" answer, so a lack of video there is mostly discovered by waiting. Putting it earlier would delay the networks that can say no quickly.

Waiting without a limit would be worse than the present behaviour, because a silent network would keep the search open and block every later call. Each network therefore gets 15 seconds, after which the sequence moves on exactly as if that network had declined. With three networks the longest possible search is 45 seconds. The number is a judgement, not a measurement, and it sits in one constant.

A timeout brings its own hazard: AdMob may load at second 16, when AdColony is already being asked. That is why a listener has to claim the sequence before showing. The claim succeeds only if the sequence is unfinished and still waiting for that same network, and it ends the search. The late AdMob ad fails the claim and is dropped before any counter is written, so it does not become a second video or a false show stat. The same check makes a duplicate failure from a network already passed harmless.

Take an AdMob load that fails with error code 3. Under the present lines loadAdMobInterstitialAd shows nothing, the counter stays where it is, and that is the end of it. With showVideoAd the failure moves the position from 0 to 1 and AdColony is asked. If AdColony fills, its ad is shown, channelVideoAdShowingCounter goes up by one, the last-shown time is written and one show stat is sent. A direct loadAdMobInterstitialAd call with the same failure still shows nothing.

Unity needs a change of its own. At present onUnityAdsReady shows an ad whenever UnityAds.isReady() is true, with no memory of whether anyone is still waiting. If the callback arrives twice with an ad ready, two videos are shown, and a counter at 4 ends at 6. If the new search started Unity under that rule, one call could produce several videos. I add a pending mark that the request sets and the show clears, so the same two callbacks now give one video and a counter of 5. This applies to loadUnity3dVideo too, which is a deliberate difference.

The pending mark has a consequence for repeated Unity requests. Once Unity is running and holds a ready ad, it probably has no reason to send the ready callback again for a new request. So the request method also checks readiness right after initialize and shows at once if it can. If nothing is ready yet, the mark stays set and the callback does the job. Both routes go through one method, so the mark is cleared whichever comes first. A direct Unity request still pending when a search reaches Unity is taken over by that search, and one video answers both.

Screens close while ads load, and a search of up to 45 seconds makes that more likely. The sequence checks isFinishing on its Activity before asking another network and again when a claim is made, and ends quietly if the screen is going away. A second showVideoAd call during a live search is ignored, since the running one will answer it. If the running search belongs to a finishing Activity, the new call ends it and starts afresh, so a reopened screen does not wait for a dead one.

I do not want to rely on which thread each SDK uses for callbacks. Failures are posted to the main looper before the next network is asked, because the AdMob request probably has to be made there. The claim and the move are synchronized on the sequence, so a fill and a timeout arriving together cannot both win. When a search ends it clears the helper's references to itself, so it does not keep its Activity alive through them.

The three success paths write the same counter, the same last-shown time and the same stat in the same order, so I gather those lines in one private method. The preference keys and the stat do not change. I keep each path's position relative to show: AdColony and Unity record after it, AdMob before it. I also leave mInterstitialAd as a shared field, so overlapping AdMob requests still act on the newest interstitial, as they do now.

Tests should pin down that a failure of each network leads to the next, that failure of all three ends the search and allows a new one, and that a silent network is passed after the timeout. They should also check that a late fill shows and counts nothing, that two ready callbacks after one Unity request give one show, and that a direct AdMob or AdColony request which finds no ad never touches another network. The SDK calls are static or constructed in place, so this probably needs a mocking tool that can handle both.

@@ -6,16 +6,21 @@
  * the last-shown time and send a BehaviorStatMessage; clicks send their own stat.
  * hideAdMobBannerAd and showAdMobBannerAd set a flag that onAdLoaded checks, so a banner hidden
  * before its load finishes stays hidden.
+ * showVideoAd asks the video networks one after another until one of them shows a video; the
+ * other video methods ask a single network. Either way one call shows at most one video.
  */
 package com.dortebex.app.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +51,20 @@
     private boolean hideBannerAd = false;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdView adView = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search started by showVideoAd that is still running, or null.
+     */
+    private volatile VideoSequence videoSequence = null;
+    /**
+     * True from a Unity request until its video is shown; ready callbacks at other times are
+     * ignored.
+     */
+    private boolean unityVideoPending = false;
+    /**
+     * Search that the pending Unity request belongs to, or null for a direct loadUnity3dVideo call.
+     */
+    private VideoSequence unitySequence = null;
 
     public static synchronized AdHelper getInstance() {
         if (adHelper == null) {
@@ -55,12 +74,51 @@
     }
 
     /**
+     * Отображение видео из первой рекламной сети, у которой оно нашлось: сети опрашиваются
+     * по очереди. Вызывать из главного потока
+     * @param activity - base активность андроид-приложения, главный экран с функциями активности
+     */
+    public void showVideoAd(Activity activity) {
+        this.activity = activity;
+        VideoSequence running = videoSequence;
+        if (running != null) {
+            // A search for a live screen answers this call too; one whose screen is closing can no
+            // longer show anything, so it gives way.
+            if (!running.activity.isFinishing()) {
+                LogUtil.d(TAG, "VIDEO: already looking for a video");
+                return;
+            }
+            running.finish();
+        }
+        VideoSequence sequence = new VideoSequence(activity);
+        videoSequence = sequence;
+        sequence.askNext();
+    }
+
+    /**
+     * Учет показа видео: счетчик, время последнего показа и статистика, общие для всех сетей
+     */
+    private void recordVideoAdShown() {
+        PrefUtil.incrementIntValue(activity, "channelVideoAdShowingCounter");
+        PrefUtil.setLong(activity, "channelVideoAdShowingLastDate", System.currentTimeMillis());
+        Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.mtz_video_show.action));
+    }
+
+    /**
      * Отображение видео AdColony
      * @param activity - base активность андроид-приложения, главный экран с функциями активности
      */
     public void showAdColonyVideo(Activity activity) {
         // Stored before the request so the listener's preference writes use this Activity.
         this.activity = activity;
+        requestAdColonyVideo(activity, null);
+    }
+
+    /**
+     * Запрос видео AdColony
+     * @param sequence - поиск, для которого нужно видео, или null для прямого вызова
+     */
+    private void requestAdColonyVideo(Activity activity, final VideoSequence sequence) {
         //Установка параметров конфигурации
         String APP_ID = "ADCOLONY_APP_ID";
 
@@ -81,12 +139,23 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 LogUtil.d(TAG, "ADCLOLONY: onRequestFilled: " + ad.toString());
+                if (sequence != null && !sequence.claim(VideoNetwork.AD_COLONY)) {
+                    return;
+                }
                 // Shown as soon as the request is filled; the counter and last-shown time are then
                 // written and the show stat is sent.
                 ad.show();
-                PrefUtil.incrementIntValue(AdHelper.this.activity, "channelVideoAdShowingCounter");
-                PrefUtil.setLong(AdHelper.this.activity, "channelVideoAdShowingLastDate", System.currentTimeMillis());
-                Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.mtz_video_show.action));
+                recordVideoAdShown();
+            }
+
+            /**
+             * Вызывается когда у AdColony нет рекламы для показа.
+             */
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                if (sequence != null) {
+                    sequence.skip(VideoNetwork.AD_COLONY);
+                }
             }
 
             /**
@@ -178,6 +247,14 @@
      */
     public void loadAdMobInterstitialAd(Activity activity) {
         this.activity = activity;
+        requestAdMobInterstitial(activity, null);
+    }
+
+    /**
+     * Запрос межстраничной рекламы AdMob
+     * @param sequence - поиск, для которого нужно видео, или null для прямого вызова
+     */
+    private void requestAdMobInterstitial(Activity activity, final VideoSequence sequence) {
         // Each call replaces any earlier interstitial with a new one.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -186,12 +263,20 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.d(TAG, "ADMOB_INTERSTITIAL: onAdLoaded");
-                PrefUtil.incrementIntValue(AdHelper.this.activity, "channelVideoAdShowingCounter");
-                PrefUtil.setLong(AdHelper.this.activity, "channelVideoAdShowingLastDate", System.currentTimeMillis());
-                Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.mtz_video_show.action));
+                if (sequence != null && !sequence.claim(VideoNetwork.AD_MOB)) {
+                    return;
+                }
+                recordVideoAdShown();
                 // Shown straight after loading; the counters and show stat are written before show
                 // is called.
                 mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (sequence != null) {
+                    sequence.skip(VideoNetwork.AD_MOB);
+                }
             }
 
             @Override
@@ -277,11 +362,40 @@
     public void loadUnity3dVideo(Activity activity) {
         this.activity = activity;
 
+        requestUnityVideo(activity, null);
+    }
+
+    /**
+     * Запрос видео Unity3d
+     * @param sequence - поиск, для которого нужно видео, или null для прямого вызова
+     */
+    private void requestUnityVideo(Activity activity, VideoSequence sequence) {
+        unitySequence = sequence;
+        unityVideoPending = true;
+
         String gameId = "UNITY_GAME_ID";
         UnityAds.initialize(activity, gameId, iUnityAdsListener);
         // Debug mode is switched on right after initialize on every call.
         UnityAds.setDebugMode(true);
-
+        // An ad left ready by an earlier request may bring no new ready callback.
+        showUnityVideoIfReady();
+    }
+
+    /**
+     * Показ видео Unity3d, если оно готово и его еще ждут
+     */
+    private void showUnityVideoIfReady() {
+        if (!unityVideoPending || !UnityAds.isReady()) {
+            return;
+        }
+        // Cleared before showing, so later ready callbacks do not show a second video.
+        unityVideoPending = false;
+        if (unitySequence != null && !unitySequence.claim(VideoNetwork.UNITY)) {
+            return;
+        }
+        // Uses the activity field from the latest entry call.
+        UnityAds.show(activity);
+        recordVideoAdShown();
     }
 
     // Implement IUnityAdsListener interface methods:
@@ -289,16 +403,7 @@
         @Override
         public void onUnityAdsReady(String s) {
             LogUtil.d(TAG, "UNITY3D: onUnityAdsReady, s: " + s);
-            // The ad is shown only when UnityAds reports ready, using the activity field from the
-            // latest entry call.
-            if (UnityAds.isReady()) {
-                UnityAds.show(activity);
-                // Same counter and last-shown time keys as the AdColony and AdMob interstitial
-                // paths, so all three video sources add to one count.
-                PrefUtil.incrementIntValue(activity, "channelVideoAdShowingCounter");
-                PrefUtil.setLong(AdHelper.this.activity, "channelVideoAdShowingLastDate", System.currentTimeMillis());
-                Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.mtz_video_show.action));
-            }
+            showUnityVideoIfReady();
         }
 
         @Override
@@ -314,6 +419,111 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             LogUtil.d(TAG, "UNITY3D: onUnityAdsError, s: " + s + ", finishState: " + unityAdsError.toString());
+            if (unitySequence != null) {
+                unitySequence.skip(VideoNetwork.UNITY);
+            }
         }
     };
+
+    /**
+     * Video networks in the order showVideoAd asks them. Unity is last because it reports only
+     * readiness and errors, so a lack of video there is mostly noticed by the timeout.
+     */
+    private enum VideoNetwork {
+        AD_MOB, AD_COLONY, UNITY
+    }
+
+    /**
+     * One search started by showVideoAd. It waits for one network at a time and ends when a
+     * network claims it, when all have been asked, or when its Activity is finishing.
+     */
+    private class VideoSequence {
+        /**
+         * Longest wait for one network, in milliseconds.
+         */
+        private static final long NETWORK_TIMEOUT_MS = 15000;
+        private final Activity activity;
+        private int position = -1;
+        private boolean finished = false;
+        private Runnable timeout;
+
+        VideoSequence(Activity activity) {
+            this.activity = activity;
+        }
+
+        synchronized void askNext() {
+            position++;
+            if (position >= VideoNetwork.values().length || activity.isFinishing()) {
+                LogUtil.d(TAG, "VIDEO: ended without a video");
+                finish();
+                return;
+            }
+            VideoNetwork network = VideoNetwork.values()[position];
+            LogUtil.d(TAG, "VIDEO: asking " + network);
+            timeout = moveOnFrom(network);
+            mainHandler.postDelayed(timeout, NETWORK_TIMEOUT_MS);
+            switch (network) {
+                case AD_MOB:
+                    requestAdMobInterstitial(activity, this);
+                    break;
+                case AD_COLONY:
+                    requestAdColonyVideo(activity, this);
+                    break;
+                case UNITY:
+                    requestUnityVideo(activity, this);
+                    break;
+            }
+        }
+
+        /**
+         * Called by a listener before it shows its ad; false means the ad must not be shown.
+         */
+        synchronized boolean claim(VideoNetwork network) {
+            if (!isWaitingFor(network)) {
+                LogUtil.d(TAG, "VIDEO: late answer ignored, " + network);
+                return false;
+            }
+            finish();
+            return !activity.isFinishing();
+        }
+
+        /**
+         * Called by a listener whose network has no ad. Posted, so that the next network is always
+         * asked on the main thread.
+         */
+        void skip(VideoNetwork network) {
+            mainHandler.post(moveOnFrom(network));
+        }
+
+        private Runnable moveOnFrom(final VideoNetwork network) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (VideoSequence.this) {
+                        if (isWaitingFor(network)) {
+                            mainHandler.removeCallbacks(timeout);
+                            askNext();
+                        }
+                    }
+                }
+            };
+        }
+
+        private boolean isWaitingFor(VideoNetwork network) {
+            return !finished && position == network.ordinal();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            // The helper lives as long as the app, so it must not keep this Activity through us.
+            if (unitySequence == this) {
+                unitySequence = null;
+                unityVideoPending = false;
+            }
+            if (videoSequence == this) {
+                videoSequence = null;
+            }
+        }
+    }
 }
